The loop that interleaves enrich cards with continue-playing cards repeats the same add-and-advance steps in four branches, each with its own index bookkeeping and a redundant emptiness check. The slot rule and the fallback to the other list are hard to see, and easy to break in one branch only. Simplify the logic, keeping the resulting card order exactly as it is today.

The loop in combineEnrichAndContinuePlayingGames makes two decisions per slot. The first is which list the slot prefers: a continue-playing card when index is a multiple of cardMultiplier, an enrich card otherwise. The second is whether that list still has a card; if it does not, the other list supplies one. The present code writes these decisions out as nested conditions, so there are four bodies that each read an element by index and increment enrichedCardIndex or continuePlayingIndex. Every body has to match the right index with the right list, and a slip in one of them would show only for particular list lengths.

Part of the condition is also redundant. Both indexes start at zero, so for an empty list the comparison of the index with size is already true, and the isEmpty check adds nothing. The + 1 in totalSize exists only to suit the exclusive range that starts at 1, and it needs a comment to explain it. An inclusive range up to the plain sum of the two sizes visits the same slots.

I replace each index with an iterator over its list, because an iterator already keeps the position and can say whether anything remains. A small private helper, nextOr, takes the next element from one iterator or, once that is exhausted, from the fallback. The loop then only chooses which iterator comes first. Merging just the duplicated add calls would be a smaller step, but it would keep both counters and both bounds checks. Splitting the enrich cards into chunks and placing a game after each would need separate handling for leftovers, which the fallback covers already.

Take enrich cards E0 to E3, games C0 and C1, and a multiplier of 3. The present loop gives E0, E1, C0, E2, E3, C1, and the new loop gives the same, since slots 3 and 6 ask the continue-playing iterator first. With only E0 but games C0, C1 and C2, slot 1 takes E0, slot 2 falls back to C0, slot 3 takes C1 and slot 4 falls back to C2. Both versions return E0, C0, C1, C2.

Two empty lists still give an empty result, because the range from 1 to 0 has no elements. The fallback iterator cannot run dry early: there is exactly one slot per card, so when the preferred list is exhausted the other still holds a card. A multiplier of zero still throws ArithmeticException as soon as there is a card to place, and I keep the comment that says so, as changing that is a separate decision. A test should pin down the two orders above, each list being empty in turn, and a multiplier of 1, which puts all games before all enrich cards. GamesEnrichFragment observes the feed from getEnrichCards and needs no change.

@@ -67,32 +67,20 @@
         val result = mutableListOf<GamesEnrich>()
         val mappedContinuePlayingGames = mapSwishGamesToEnrichGames(continuePlayingGames)
         val cardMultiplier = EnrichModuleInitializer.get().getContinuePlayingCardsMultiplier()
-        var enrichedCardIndex = 0
-        var continuePlayingIndex = 0
-        // The +1 offsets the 1-based range, so the loop runs once per card and neither index
-        // passes the end of its list.
-        val totalSize = enrichCardsList.size + mappedContinuePlayingGames.size + 1
+        val enrichCards = enrichCardsList.iterator()
+        val continuePlayingCards = mappedContinuePlayingGames.iterator()
+        // One slot per card, so the fallback list always has a card left when it is needed.
+        val totalSize = enrichCardsList.size + mappedContinuePlayingGames.size
         // Every cardMultiplier-th slot prefers a continue-playing card, the others an enrich card
-        for (index in 1..<totalSize) {
+        for (index in 1..totalSize) {
             // A multiplier of zero makes this modulo throw ArithmeticException whenever either
             // list is non-empty.
-            if ((index % cardMultiplier == 0)) {
-                if (mappedContinuePlayingGames.isEmpty() || continuePlayingIndex >= mappedContinuePlayingGames.size) {
-                    result.add(enrichCardsList[enrichedCardIndex])
-                    enrichedCardIndex++
-                } else {
-                    result.add(mappedContinuePlayingGames[continuePlayingIndex])
-                    continuePlayingIndex++
-                }
+            val card = if (index % cardMultiplier == 0) {
+                continuePlayingCards.nextOr(enrichCards)
             } else {
-                if (enrichCardsList.isEmpty() || enrichedCardIndex >= enrichCardsList.size) {
-                    result.add(mappedContinuePlayingGames[continuePlayingIndex])
-                    continuePlayingIndex++
-                } else {
-                    result.add(enrichCardsList[enrichedCardIndex])
-                    enrichedCardIndex++
-                }
+                enrichCards.nextOr(continuePlayingCards)
             }
+            result.add(card)
         }
         return result
     }
@@ -111,6 +99,12 @@
             )
         }
     }
+
+    /**
+     * Takes the next element of this iterator, or of [fallback] once this one is exhausted.
+     */
+    private fun <T> Iterator<T>.nextOr(fallback: Iterator<T>): T =
+        if (hasNext()) next() else fallback.next()
 
     /**
      * The catch covers only the recently played flow and replaces its failure with one empty list,
